When a torrent is opened in an external app from a bare info-hash, the magnet link carries only the hash, so the receiving app has no title to show until it has fetched the metadata. Magnet links we hand over should include the torrent's name whenever they lack one. Links that already have a name, and http torrent files, should open exactly as they do today.

In startTorrent, anything that does not start with "http" goes through infoHashToMagnet, with torr.magnet itself as the fallback, and the result is parsed straight into the intent. For a hash, that function returns "magnet:?xt=urn:btih:" plus the hash and nothing more. The torrent's name is already at hand in torr, yet it never reaches the link. A magnet link has a standard place for it, the dn parameter, and a receiving app can probably show it while it is still looking for peers.

I could give infoHashToMagnet a name argument, but that would only help bare hashes. A ready-made magnet from a tracker can lack dn just as easily, and it takes the fallback side of the elvis operator. So I prefer a separate step that takes the finished link and a name and runs after both routes have met. infoHashToMagnet then keeps its signature and its result for anyone else who uses it. The details and torrent list screens call startTorrent with the same three arguments and need no change.

Take the hash 0123456789ABCDEF0123456789ABCDEF01234567 with the name "Heat 1995". Today the intent gets magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. With the new step it gets the same text followed by &dn=Heat%201995. The name has to be percent-encoded, because a title such as "Heat & Dust" would otherwise be cut at the ampersand and leave a stray parameter behind; encoded, it becomes Heat%20%26%20Dust. Uri.encode does this, and Uri is already in use here.

The step must be careful about what it touches. A link with a non-empty dn comes back as the same string, since the source's own title should win. An empty "dn=" counts as missing: it is dropped and the real name goes at the end, so a link ending in &dn=&tr=x ends in &tr=x&dn=Heat%201995 instead. Other parameters keep their text and relative order, which matters for repeated tr entries. A blank name, or a string that does not begin with "magnet:?", leaves the input alone. I keep the part before the question mark as it was written, so the scheme's case does not change. The http branch never reaches this code, and I assign nothing to torr, so the stored magnet value stays as it is.

The comment in startTorrent saying that an existing magnet string is passed through unchanged stops being true, so it has to be reworded. Tests should pin down the hash case, a magnet without dn, one with its own dn returned identically, the empty dn, a name containing an ampersand, and a blank name. Since Uri.encode belongs to the platform, those tests probably need an Android runtime or an equivalent test environment.

@@ -95,6 +95,26 @@
         return "magnet:?xt=urn:btih:$hash"
     }
 
+    /**
+     * Adds the display name (dn) to a magnet link, so that the receiving app has a title before it
+     * fetches the metadata. The link is returned as is when the name is blank, when the link
+     * already has a non-empty dn, or when it is not a magnet link.
+     */
+    fun addMagnetName(link: String, name: String?): String {
+        if (name.isNullOrBlank()) return link
+        if (!link.startsWith("magnet:?", ignoreCase = true)) return link
+
+        val params = link.substringAfter("?").split("&")
+        val names = params.filter { it.startsWith("dn=", ignoreCase = true) }
+        if (names.any { it.length > "dn=".length }) return link
+
+        // An empty "dn=" counts as missing and gives way to the real name. The other parameters
+        // keep their order.
+        val others = params.filter { it.isNotEmpty() && it !in names }
+        val dn = "dn=" + Uri.encode(name.trim())
+        return link.substringBefore("?") + "?" + (others + dn).joinToString("&")
+    }
+
     fun startTorrent(entity: Entity?, torr: Torrent, isChooser: Boolean): Boolean {
         if (torr.magnet.isEmpty()) {
             App.toast(R.string.error_get_magnet, true)
@@ -102,12 +122,13 @@
         }
         var intent = Intent(Intent.ACTION_VIEW)
         // Links starting with "http" are typed as a torrent file. An existing "magnet:?…" string
-        // fails the hash check and is passed through unchanged.
+        // fails the hash check and is used as it stands. Either kind of magnet link then gets the
+        // torrent name if it has none of its own.
         if (torr.magnet.startsWith("http")) {
             intent.setDataAndType(Uri.parse(torr.magnet), "application/x-bittorrent")
         } else {
             val magnet = infoHashToMagnet(torr.magnet) ?: torr.magnet
-            intent.setData(Uri.parse(magnet))
+            intent.setData(Uri.parse(addMagnetName(magnet, torr.name)))
         }
         // NEW_TASK is needed because the launch goes through App.context rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
